Exporting a receipt for the first time fails silently. When storage write permission is not yet granted, tapping a receipt only brings up the permission request. If the user accepts, no PDF appears, and they have to guess that a second tap is needed.

Once the permission is granted, the receipt that was tapped should be exported without another tap, even if the screen is rotated while the request is open. If several receipts are tapped before the answer, the last one counts. A refusal must export nothing, then or later. Behaviour below API M stays as it is.

`downloadReceipt` has two outcomes on API M and above. If `checkSelfPermission` reports `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, it calls `ActivityCompat.requestPermissions` and returns. Otherwise it calls `InvoicePdfGenerator().generatePdf(receipt, this, false)`. The first branch never uses `receipt`, so by the time the user answers the dialog, nothing remembers which receipt they wanted. The KDoc even says so: a call made while the permission is denied produces no PDF.

On API M and above, this hits the first export made while the permission is still denied, which is the worst moment for it. The user taps a receipt, accepts a system dialog, and sees nothing happen. Nothing on the screen explains that the same tap has to be repeated. The cause is simply that the request is sent and its answer is never connected back to the receipt, so two things are needed: somewhere to keep the receipt, and a handler for the answer.

The handler is an override of `onRequestPermissionsResult`, the counterpart of the `ActivityCompat.requestPermissions` call already in place. I considered moving to the activity result API with a registered launcher, but that would replace a request that works today just to obtain a callback the activity already receives. Staying with the existing call keeps the change to what is missing. The override calls `super` first, because `RCEBaseActivity` or the androidx classes beneath it may want to see the result too.

For storage, a plain property on the activity is the obvious choice, but it breaks on rotation. If the device is turned while the dialog is open, the activity is recreated and the new instance receives the answer, with its property back at null. Saving the receipt in the instance state would need `Receipt` to be parcelable or serializable, and I would have to check that first. A small `ViewModel` that holds one nullable `Receipt` survives recreation and asks nothing of the entity. It has a no-argument constructor, so `by viewModels` can create it just as it creates `HistoriqueViewModel`.

I could put the property on `HistoriqueViewModel` instead, but that class takes part in the history loading, and a waiting export has nothing to do with that. A separate holder, `PendingReceiptViewModel`, keeps the two concerns apart and keeps the whole change beside the only code that uses it. It does not survive process death. In that case the answer arrives with nothing waiting, nothing is exported, and the next tap finds the permission already granted, which is acceptable.

When the permission is granted, the handler passes the kept receipt back to `downloadReceipt` rather than calling `generatePdf` itself. That leaves a single place that builds the PDF, with the same version check and the same `false` argument. It cannot turn into a loop of requests in practice, because the handler does this only when the result for `WRITE_EXTERNAL_STORAGE` is `PERMISSION_GRANTED`, and the check in `downloadReceipt` then takes the export branch.

Take a receipt A tapped with the permission denied, and a user who accepts. Under the present lines, `requestPermissions` is called with request code 0 and the story ends there: no PDF. Under the new lines, A is stored first and the same request goes out with the same code 0. The answer arrives with `permissions` holding the one write permission and `grantResults` holding `PERMISSION_GRANTED`, so `indexOf` gives 0, the holder is emptied, and `downloadReceipt(A)` reaches `generatePdf(A, this, false)`. If the user refuses, the result at index 0 is `PERMISSION_DENIED`; the holder is emptied all the same and no PDF is made. Emptying it on refusal matters, because otherwise a later grant could export a receipt the user had given up on.

The less obvious case is an empty answer. Android delivers empty arrays when the permission interaction is interrupted, and recent versions also answer this way when a second request is made while one is still open. That second answer can come back immediately, from inside the `requestPermissions` call. Suppose A is tapped and then B is tapped before the dialog covers the list. B replaces A in the holder, the second request is answered with empty arrays, and the real answer to the first request is still to come. If the handler treated empty as a refusal, it would discard B and the later grant would export nothing.

So the handler looks up the write permission by name in `permissions` and returns without touching the holder when `indexOf` gives -1. In the A then B case, B is still there when the grant arrives, and B is exported once. After a request that was truly interrupted, the receipt stays in the holder, but that does no harm: the next tap that needs the permission overwrites it before asking. This also explains why the receipt is stored before the request is raised and not after it.

Looking up the permission by name has a second benefit. Request code 0 is such a common value that `RCEBaseActivity` could conceivably use it for something else, and an answer about a different permission must not consume the waiting receipt. I give the code a name, since two places now depend on it, but leave its value at 0 so the request itself is unchanged.

Two limits stay as they are. Below API M the method still does nothing; the version check may be there for a reason inside the PDF generator, so I would rather settle that separately. A refusal is still silent, since explaining it would need a translated text. The signature of `downloadReceipt` does not change, nor does the class name, which the PDF generator turns into a string. The KDoc sentence about producing no PDF becomes wrong, so it is rewritten, and the overview at the top of the file gains a short note on the export.

Tests should pin down four paths starting from a denied permission. A grant exports the tapped receipt exactly once, and a second grant result afterwards exports nothing. A refusal followed by a grant result with no new tap also exports nothing. An empty result followed by a grant exports the most recently tapped receipt. Finally, recreating the activity between the tap and the grant still exports that receipt, which is the case a plain property would fail.

@@ -5,6 +5,9 @@
  * into historiqueState. That same observer then renders the charged state as either the list or
  * the empty view. onResume calls viewModel.refresh on every resume, and each state received also
  * rebuilds the header fragment.
+ *
+ * An export that has to wait for the write permission is kept in PendingReceiptViewModel until
+ * the user answers the request, and onRequestPermissionsResult then resumes or drops it.
  */
 package fr.selberex.android.passeasy.presentation.activities
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.selberex.android.R
@@ -32,20 +36,44 @@
 import fr.selberex.android.passeasy.presentation.models.historique.ReceiptsChargedState
 import fr.selberex.android.utils.InvoicePdfGenerator
 
+// Identifies the write permission request raised by HistoriqueActivity.downloadReceipt
+private const val RECEIPT_PERMISSION_REQUEST = 0
+
+/**
+ * Holds the receipt whose export waits for the write permission. It is a ViewModel so that the
+ * receipt is still there when the activity is recreated while the permission dialog is open.
+ */
+internal class PendingReceiptViewModel : ViewModel() {
+
+    // Null when no export is waiting
+    var receipt: Receipt? = null
+
+}
+
 @AndroidEntryPoint(RCEBaseActivity::class)
 class HistoriqueActivity : Hilt_HistoriqueActivity() {
 
     private val viewModel by viewModels<HistoriqueViewModel>()
 
+    private val pendingReceiptViewModel by viewModels<PendingReceiptViewModel>()
+
     /**
-     * Below API M this does nothing. When the write permission is denied, it only raises the
-     * request, so this call produces no PDF. The third argument of generatePdf is passed as false.
+     * Below API M this does nothing. When the write permission is denied, it keeps the receipt
+     * and raises the request; the PDF is produced by onRequestPermissionsResult once the user
+     * grants the permission. Only the last receipt asked for is kept. The third argument of
+     * generatePdf is passed as false.
      */
     fun downloadReceipt(receipt: Receipt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The PDF is written to external storage, so the permission is requested first
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                // Kept before the request is raised, because an answer can come back at once
+                pendingReceiptViewModel.receipt = receipt
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    RECEIPT_PERMISSION_REQUEST
+                )
             } else {
                 InvoicePdfGenerator().generatePdf(receipt, this, false)
             }
@@ -116,6 +144,36 @@
         }
     }
 
+    /**
+     * Resumes the export that waits for the write permission when the user grants it, and drops
+     * it when the user refuses.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The arrays are empty when the request was interrupted, or when it was raised while
+        // another one was still open. That is not a refusal, so the receipt stays in place for
+        // the answer that may still come.
+        val permissionIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (requestCode != RECEIPT_PERMISSION_REQUEST || permissionIndex == -1) {
+            return
+        }
+
+        // Cleared whatever the answer is, so that a later grant cannot export an old receipt
+        val receipt = pendingReceiptViewModel.receipt
+        pendingReceiptViewModel.receipt = null
+
+        val granted =
+            grantResults.getOrNull(permissionIndex) == PackageManager.PERMISSION_GRANTED
+        if (granted && receipt != null) {
+            downloadReceipt(receipt)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs after onCreate on first start and again whenever the activity returns to the
